A picture picked from the gallery does not reach the screens in a usable form. The callback's last argument reads like a real file path, but for gallery picks it is only the path part of the content Uri. Something like "/external/images/media/42" names no file the app can open or upload. The name is likewise a bare media id. Camera picks, by contrast, are saved to the cache folder and come with a real file.

Both sources should hand over a saved file whose name, Uri and path can be opened. A save that fails should be reported rather than passed on.

GetPicOnActivityResult has two branches that treat the result very differently. The camera branch scales the thumbnail from the "data" extra and writes it as PNG into a cache file named IMG_ plus the current milliseconds. It then passes the file's name, Uri.fromFile and getAbsolutePath to the callback. The gallery branch decodes the content Uri with MediaStore.Images.Media.getBitmap and scales it. It then passes mUri.getLastPathSegment(), the content Uri itself and mUri.getPath().

Take a gallery result of content://media/external/images/media/42 today. The callback gets Name "42", the content Uri, and realPathFromURI "/external/images/media/42". That last string is the path component of a content Uri. It is not a location on disk, so new File(realPathFromURI) does not exist and an upload built from it fails. The parameter is named realPathFromURI, and the interface comment already concedes the gallery case is different. That tells me callers were meant to get a file path.

Several activities implement onGetImageData, including the profile and trip screens. They are the kind of screens that probably send the picture to the server. With a camera pick they get a working file. With a gallery pick they probably fail or send nothing, depending on what they do with the path. The behaviour depends on which button the user pressed, and that is the bug.

One option is to resolve the content Uri to a file through a MediaStore DATA column query. That gives a path only for some providers, and often one the app has no permission to read. The code itself suggests a better route: the camera branch already owns a working way to turn a bitmap into a readable file. The callback also receives the scaled bitmap, not the original. So the file should hold what the screen displays, and the camera branch already does exactly that. I will move the save-and-deliver step into one private helper, onDeliverPic, and call it from both branches.

With the helper, the gallery example gives different values. Name becomes "IMG_<millis>.png" and filePath becomes the file Uri of that cache file. realPathFromURI becomes the cache folder's absolute path followed by "/IMG_<millis>.png", and the bitmap is the same scaled bitmap as before. The camera example gives the same kind of values it gives today: a fresh IMG_ file, its Uri and its absolute path. Camera callers therefore see no difference in a successful run.

The camera branch also has a weakness that the shared helper should not copy. The output stream is closed only if compress returns normally. The boolean result of compress is ignored, so a failed write still calls the callback with a file that may be empty or partial. In the helper I open the stream and call compress inside a try, closing the stream in finally. If compress returns false, I delete the file and throw an IOException naming it.

That exception lands in the existing catch of GetPicOnActivityResult. It is logged through onLog, for example "java.io.IOException: Could not save IMG_….png", and the callback is not called. This matches how read and write failures are already handled there, so there is no new path for callers to learn. I will reword the catch comment to say it now also covers a picture that could not be saved.

The filePath Uri for gallery picks changes from the content Uri to the file Uri of the saved copy. I considered keeping the content Uri. Then the four callback values would describe two different things: the name and path of the cache copy, and the Uri of the original. A caller that opens filePath through a ContentResolver still works with a file Uri, and one that reads the file directly now works too. The interface's contract is that Name, Uri and path all describe one saved file, and I will say so in its comment.

Two doc comments now say the wrong thing and must change. One is the GetImageData comment, which says the gallery path is the content Uri's path. The other is the GetPicOnActivityResult comment, which says the cache folder is used only for the camera. The comment in GetPic about ACTION_PICK returning a content Uri stays true, since that is still what arrives in mData. The stretching comment in the gallery branch also stays true and stays in place.

Some things do not change. The early return for a cancelled result or a null Intent, the request-code matching, and the scaling to mWidth by mHeight all keep their current form. The parameter order of GetPicOnActivityResult and the GetImageData signature stay the same, so every implementer and caller compiles as before. The file name pattern and PNG format keep the camera's current form, now applied to both sources. No new imports are needed: File, FileOutputStream, IOException and Uri are already imported.

There are edge cases. Each gallery pick now writes a file into the cache folder, just as each capture already does. The system may clear that folder, so callers should use the path soon, as they must already for camera picks. Two picks in the same millisecond would share a name and the second would overwrite the first. The camera branch already has that property, and a user cannot reach it through two dialogs. If getBitmap or createScaledBitmap fails, the behaviour stays as it is today: an IOException is logged, and a null decode still throws as before. That is outside this fix.

A test should cover both sources. After a gallery result with RESULT_OK, the callback's realPathFromURI should name an existing file under getCacheDir(). Its Name should end in ".png" and equal that file's name, and filePath should equal Uri.fromFile of it. A camera result should still give the same shape of values. A third case should use a bitmap whose compress returns false. It should check that the callback is not called and that no IMG_ file is left in the cache folder.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Receives a picked picture: a file name, the scaled bitmap, its Uri and a path. For a gallery
-     * pick the path is the content Uri's path, not a file-system path.
+     * Receives a picked picture: the name of the file it was saved to, the scaled bitmap, that
+     * file's Uri and its absolute path. Camera and gallery picks alike are saved as PNG in the
+     * cache folder, so the path can always be opened as a file.
      */
     public interface GetImageData {
         void onGetImageData(String Name, Bitmap bitmap, Uri filePath, String realPathFromURI);
@@ -248,8 +249,8 @@
     }
 
     /**
-     * Hands a gallery picture (a content Uri) or a camera thumbnail (saved to the cache folder) to
-     * mGetImageData, scaled to mWidth by mHeight; other results are ignored.
+     * Hands a gallery picture or a camera thumbnail to mGetImageData, scaled to mWidth by mHeight
+     * and saved to the cache folder; other results are ignored.
      */
     public static void GetPicOnActivityResult(Activity mContext, Fragment mFragment, int mResultCode, int mRequestCode,
                                               Intent mData, int mWidth, int mHeight, int mGalleryRequest,
@@ -263,27 +264,42 @@
             // A result whose request code matches neither code, or whose Intent lacks the Uri or
             // extras the branch needs, calls nothing.
             if (mRequestCode == mGalleryRequest && mData.getData() != null) {
-                Uri mUri = mData.getData();
-                Bitmap mBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), mUri);
+                Bitmap mBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), mData.getData());
                 // Any source size is stretched to exactly mWidth by mHeight, so the aspect ratio
                 // is kept only when the caller's sizes match the picture's.
-                mGetImageData.onGetImageData(mUri.getLastPathSegment(),
-                        Bitmap.createScaledBitmap(mBitmap, mWidth, mHeight, true), mUri, mUri.getPath());
+                // The content Uri names no readable file, so the scaled picture is saved to the
+                // cache folder like a camera capture.
+                onDeliverPic(mContext, Bitmap.createScaledBitmap(mBitmap, mWidth, mHeight, true), mGetImageData);
             } else if (mRequestCode == mCameraRequest && mData.getExtras() != null) {
                 Bitmap mBitmap = Bitmap.createScaledBitmap((Bitmap) mData.getExtras().get("data"), mWidth, mHeight, true);
-                // Each capture gets a new cache file named IMG_ followed by the current time in
-                // milliseconds.
-                File mFile = new File(mContext.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".png");
-                FileOutputStream mOutputStream = new FileOutputStream(mFile);
-                // PNG is lossless, so the quality value of 100 has no effect.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, mOutputStream);
-                mOutputStream.close();
-                mGetImageData.onGetImageData(mFile.getName(), mBitmap, Uri.fromFile(mFile), mFile.getAbsolutePath());
+                onDeliverPic(mContext, mBitmap, mGetImageData);
             }
         } catch (IOException e) {
-            // A failed read or write is only logged, and the callback is not called.
+            // A failed read or write, including a picture that could not be saved, is only
+            // logged, and the callback is not called.
             onLog(e + "");
         }
+    }
+
+    private static void onDeliverPic(Activity mContext, Bitmap mBitmap, GetImageData mGetImageData) throws IOException {
+        // Each picture gets a new cache file named IMG_ followed by the current time in
+        // milliseconds.
+        File mFile = new File(mContext.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".png");
+        FileOutputStream mOutputStream = new FileOutputStream(mFile);
+        boolean mSaved;
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            mSaved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, mOutputStream);
+        } finally {
+            mOutputStream.close();
+        }
+        // A failed write leaves no partial file behind and never reaches the callback.
+        if (!mSaved) {
+            mFile.delete();
+            throw new IOException("Could not save " + mFile.getName());
+        }
+        // The name, Uri and path all describe the same saved file.
+        mGetImageData.onGetImageData(mFile.getName(), mBitmap, Uri.fromFile(mFile), mFile.getAbsolutePath());
     }
 
     // Place -------------------------------------------
